The fragment host tests leave several things unchecked. A reduced page is said to drop its title bar, but no test looks for it. The error view is only exercised on a reduced page, where it is expected to stay hidden, so nothing shows that a full page displays its error message. After a detach and reattach, only the loading view is checked; nothing checks that the title and layout text come back. The first test also repeats the setup steps by hand. The suite should cover these behaviours with the shared setup.

The test class checks how BaseFragmentActivity hosts the fragment returned by createFragment inside fragment_container, and how BaseFragment wraps the subclass layout. There are two pages. Page fills the title bar with "片段" and sets text1 to "片段内容". Reduced turns on reduceLayout, so only its own layout should appear. The private helper show initializes Fresco when needed, builds and sets up the host, idles the main looper and returns the FragmentManager. The three tests cover the full page in its container, the reduced page ignoring loading and error calls, and a loading tip landing in a view that was made again.

The gaps follow from what the tests assert. The reduced test checks that tv_loading_tip is absent and that the layout text stays. It never checks the title bar, although both the class comment and the comment in Reduced.initView say reduceLayout leaves no title bar. After showErrorView("出错了", 0, false) it also never checks that the message stays out of the view, so an error text could leak into a reduced page without any test noticing.

The full page has the opposite gap. No test calls showErrorView on a plain Page. The reduced test only proves the call is swallowed there. It never shows the call does anything on a page that has the full frame.

The last test detaches and reattaches the fragment and looks only for the loading tip. A remade view must also run initView again and carry the title and layout text. Otherwise a detached and reattached page would come back blank, and the existing test would still pass.

The first test copies the Fresco guard, the buildActivity(...).setup().get() call and the looper idle instead of using show. It does this because it needs the activity to find fragment_container, and show returns only the FragmentManager. That duplication is awkward, and the setup logic now lives in two places.

I will add a helper, start, that is generic over the host class. It takes a Class<T> with T extending BaseFragmentActivity and returns the set-up activity as T. It does the Fresco guard, the build and the looper idle. show keeps its signature and returns start(host).getSupportFragmentManager(), so the reduced and recreation tests keep calling it unchanged. The first test then becomes start(Host.class). Since Robolectric.buildActivity(Class<T>) yields an ActivityController<T> whose get() returns T, no cast is needed. I prefer this to changing show's return type, because the other tests only want the manager and would otherwise each call getSupportFragmentManager.

While I am in the first test, I will also look the Page up through the manager. I will assert it is not null and that its view's parent is the container itself. The test currently finds text1 anywhere under fragment_container. Asserting that the fragment's own view sits directly in the container pins down the hosting claim in the class comment. With a standard fragment container, the fragment view's parent is that container, so the assertion should hold. I will still read the full title-bar wrapper in BaseFragment to be sure nothing sits in between.

For the error view, I don't want to depend on an id for the error text. The tests never reference one, and guessing an R id would be fragile. Instead I will add a small recursive helper, findText, that walks a view tree. It returns the first TextView whose text equals the given string, or null. This needs an android.view.View import. It checks what a user would see, the message itself, rather than how BaseFragment lays out its error view.

With that helper, a new errorViewShowsItsMessage test builds a Host. It asserts findText(page.getView(), "出错了") is null before the call. After showErrorView("出错了", 0, false) it asserts the result is not null. The null check before the call guards against the string already being in the layout, which would make the second assertion hollow. In the reduced test I will add assertNull(findText(page.getView(), "出错了")) next to the existing assertions. That sharpens the test without loosening anything. The example is the same call in both cases: on a Page the tree should gain a TextView reading "出错了", and on a Reduced page the tree should not.

A new reducedFragmentHasNoTitleBar test shows ReducedHost and asserts that page.getView().findViewById(R.id.tv_title) is null. It also checks that text1 still reads "片段内容". Reduced.initView calls super.initView, which calls initTitleView("片段", false, false). It then makes two more initTitleView calls. If reduceLayout kept a title bar, tv_title would exist and read "片段", and the test would fail. With reduceLayout working as described, there is no such view. That is the behaviour the comments already claim.

A new viewMadeAgainShowsItsTitleAndText test mirrors the existing recreation test. It detaches and attaches the Page with commitNow, then asserts that tv_title reads "片段" and text1 reads "片段内容" in the new view. Under the current tests, a BaseFragment that built its frame on the second onCreateView but skipped initView would leave tv_title with whatever the layout default is and text1 empty. The new assertions expect the strings from Page.initView instead.

The class header comment describes show as building a host, flushing the looper and returning the FragmentManager. It also mentions only the loading view for the recreation test. I will reword it so start does the building and flushing, show returns that host's FragmentManager, and findText finds a TextView by its text. The recreation sentence will name the title and layout text as well. No existing assertion is removed or relaxed. Every current check stays, and the new ones sit beside them or in new test methods.

@@ -2,18 +2,21 @@
  * Checks how BaseFragmentActivity hosts the fragment from createFragment inside
  * fragment_container, and how BaseFragment builds its view around the subclass layout. Page fills
  * the title bar and the layout text, while Reduced turns on reduceLayout so only its layout is
- * shown. The last test detaches and reattaches a fragment to see its loading view follow the new
- * view. show builds a host, flushes the main looper so the fragment transaction lands, and returns
- * the host's FragmentManager.
+ * shown. The detach-and-reattach tests check that a fragment's remade view gets its loading view,
+ * title and layout text again. start builds a host and flushes the main looper so the fragment
+ * transaction lands; show returns that host's FragmentManager, and findText looks a TextView up by
+ * its text anywhere in a view tree.
  */
 package com.melretec.merchant.commonlib.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,26 +80,47 @@
         }
     }
 
-    private FragmentManager show(Class<? extends BaseFragmentActivity> host) {
+    private <T extends BaseFragmentActivity> T start(Class<T> host) {
         // Fresco is set up once for the process; the guard keeps later tests from initializing it
         // a second time.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(BaseLibApplication.getInstance());
         }
-        FragmentManager manager = Robolectric.buildActivity(host).setup().get().getSupportFragmentManager();
+        T activity = Robolectric.buildActivity(host).setup().get();
         // Fragment transactions committed during setup only run once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return manager;
+        return activity;
+    }
+
+    private FragmentManager show(Class<? extends BaseFragmentActivity> host) {
+        return start(host).getSupportFragmentManager();
+    }
+
+    /** The first TextView under root, root included, whose text equals text; null if none. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void fragmentShowsItsLayoutInTheContainer() {
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(BaseLibApplication.getInstance());
-        }
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = start(Host.class);
         ViewGroup container = host.findViewById(R.id.fragment_container);
+        Page page = (Page) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The fragment's own view sits directly in the container the host made for it.
+        assertNotNull(page);
+        assertSame(container, page.getView().getParent());
         TextView text = container.findViewById(android.R.id.text1);
         assertEquals("片段内容", text.getText().toString());
         assertEquals("片段", ((TextView) container.findViewById(R.id.tv_title)).getText().toString());
@@ -111,7 +135,25 @@
         page.showLoadingView();
         page.showErrorView("出错了", 0, false);
         assertNull(page.getView().findViewById(R.id.tv_loading_tip));
+        assertNull(findText(page.getView(), "出错了"));
         assertEquals("片段内容", ((TextView) page.getView().findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void reducedFragmentHasNoTitleBar() {
+        Page page = (Page) show(ReducedHost.class).findFragmentById(R.id.fragment_container);
+        // Reduced.initView asks for a title three times, yet no title bar is built for it.
+        assertNull(page.getView().findViewById(R.id.tv_title));
+        assertEquals("片段内容", ((TextView) page.getView().findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void errorViewShowsItsMessage() {
+        Page page = (Page) show(Host.class).findFragmentById(R.id.fragment_container);
+        // The message is not in the page before the call, so finding it afterwards means it was shown.
+        assertNull(findText(page.getView(), "出错了"));
+        page.showErrorView("出错了", 0, false);
+        assertNotNull(findText(page.getView(), "出错了"));
     }
 
     @Test
@@ -126,4 +168,15 @@
         page.showLoadingView();
         assertNotNull(page.getView().findViewById(R.id.tv_loading_tip));
     }
+
+    @Test
+    public void viewMadeAgainShowsItsTitleAndText() {
+        FragmentManager manager = show(Host.class);
+        Page page = (Page) manager.findFragmentById(R.id.fragment_container);
+        // A remade view has to run initView again, or it would come back with an empty title and text.
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+        assertEquals("片段", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("片段内容", ((TextView) page.getView().findViewById(android.R.id.text1)).getText().toString());
+    }
 }
